The test helpers treat running out of time as success. When a wait expires, launching the app hands back an activity that has neither opened anything nor shown an error, a stalled download yields a partial event list as if it had ended, and asking for the update dialog can return one that sits over another activity. Tests then fail somewhere misleading, or pass wrongly. These helpers should fail on the spot, saying what was awaited and what was found, and leave no state callback or download running behind. Tests that wait on their own should be able to tell whether the condition was met.

The root of this is idleUntil. Its loop ends for two quite different reasons, because done() holds or because the clock reaches end, and the function returns Unit in both cases. Whoever calls it learns nothing about which one happened. The three helpers that build on it, launch, dialogOver and download, all carry on as though the condition had been met.

The worst case is dialogOver. It waits for m.current?.activity === activity and then returns m.current!! whatever the outcome. Suppose the test asks for the dialog over activity A while the current one belongs to activity B. Today the loop spins for the default 10_000 milliseconds, gives up, and returns B's dialog, which the comment on the function promises not to do. A test could then make its checks against the wrong dialog and pass. If m.current is null instead, the same line throws a bare NullPointerException, which says nothing about a dialog that never came.

download has a quieter version of the same problem. It waits for job.isCompleted and then returns events. If a server stalls after the progress values 10 and 50, the caller gets a list of just those two after ten seconds, with neither "success" nor an "error ..." entry. A test that asserts the absence of "success" is satisfied by that, although nothing has been decided. The coroutine also keeps going after the helper has returned, so it can still write to the file or append to a list that the test is already reading.

launch returns the controller and model even when no activity was started and errorMessage is still null. There is a second weakness in the same lines: writes.dispose() runs only on the straight path. If setup() throws, the global write observer stays registered and goes on calling each for later writes, possibly during another test. Once the wait itself can throw, that path becomes ordinary, so the disposal has to be made certain at the same time.

I considered making idleUntil throw on expiry, which would be the shortest change. But its comment says it runs until the condition holds or the time passes, and a test may rightly use it to let a stretch of time go by and then assert that nothing happened. Throwing would break that use. So it keeps its contract and answers a Boolean instead: true when done() held, false when time ran out. Calls that ignore the result keep working as statements. The one shape to check for is a test function written as an expression body over idleUntil, since its return type would change with it.

The order inside the loop matters and I keep it: done() is asked first, then the clock, then the looper idles and the thread sleeps for 10 milliseconds. A condition that becomes true during the last idle is therefore still seen as met even if the deadline has passed meanwhile. With a limit of 0 the condition is asked exactly once and the looper is not run, as today.

On top of that I want one small private function that waits and throws an AssertionError when the answer is false. The message comes from a lambda rather than a plain string, because it has to describe the situation at the moment of giving up, not before the wait began. For launch that is the model's state at expiry, for download the events gathered so far, and for dialogOver whether there is no dialog or one over a different activity. An AssertionError suits a test helper, as runners report it as a failed expectation, and it needs no import.

With that, the two examples come out differently. The dialog over B, asked for over A, gives an error saying that it shows over B and not A, and the null case says that no update dialog shows. The stalled download gives an error that names the url and contains [10, 50]. When things go well the results are what they were: the same pair, the same dialog, the same list of events in the same order.

Cleanup goes into finally blocks. In launch the whole stretch from building the activity to returning the pair sits inside the try, so the observer is disposed of after a failure in setup() as well as after an expired wait. On the good path it is still disposed of before the caller gets the pair. In download the job is cancelled in finally; for a completed job that does nothing, and for a stalled one it asks the coroutine to stop. Cancellation is cooperative, so a blocking read inside downloadFile would probably only notice once it returns, but nothing better is available from here.

Tests worth having would pin down that idleUntil with a small limit and a condition that is never true answers false, and true for one that already holds; that dialogOver fails when the only dialog belongs to another activity; and that download against a server which never finishes its reply fails with the progress in the message. The expiring cases cost ten seconds each through these helpers, since none of the three takes a limit, and I leave their signatures alone.

@@ -26,13 +26,20 @@
 import updateserver.UpdateServer
 import x0.m
 
-/** Runs the main looper until [done] holds or [millis] pass. */
-fun idleUntil(millis: Long = 10_000, done: () -> Boolean) {
+/** Runs the main looper until [done] holds or [millis] pass; answers whether [done] held. */
+fun idleUntil(millis: Long = 10_000, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + millis
-    while (!done() && System.currentTimeMillis() < end) {
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) return false
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
+    return true
+}
+
+/** Runs the main looper until [done] holds; fails with what [problem] then says if time runs out first. */
+private fun awaitOnMain(problem: () -> String, done: () -> Boolean) {
+    if (!idleUntil(done = done)) throw AssertionError(problem())
 }
 
 /** A .wgt archive of one page. */
@@ -43,16 +50,24 @@
     }
 }.toByteArray()
 
-/** Starts the app against [server] until it opens the mini program or shows an error; [each] sees each new state. */
+/**
+ * Starts the app against [server] until it opens the mini program or shows an error; [each] sees each new state.
+ * Fails with the state it is in if neither happens in time.
+ */
 fun launch(server: UpdateServer, each: (UiState) -> Unit = {}): Pair<ActivityController<SplashActivity>, MiniProgramUpdateViewModel> {
     System.setProperty("service.baseUrl", server.baseUrl)
     forgetEarlierApps()
     val writes = Snapshot.registerGlobalWriteObserver { (it as? MutableState<*>)?.value.let { state -> if (state is UiState) each(state) } }
-    val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-    val model = ViewModelProvider(controller.get())[MiniProgramUpdateViewModel::class.java]
-    idleUntil { model.state.errorMessage != null || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-    writes.dispose()
-    return controller to model
+    try {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val model = ViewModelProvider(controller.get())[MiniProgramUpdateViewModel::class.java]
+        awaitOnMain({ "The app neither opened the mini program nor showed an error; its state is ${model.state}" }) {
+            model.state.errorMessage != null || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+        }
+        return controller to model
+    } finally {
+        writes.dispose()
+    }
 }
 
 /** The view model factory and FileProvider keep what the first Application gave them; each Robolectric test has its own. */
@@ -68,9 +83,14 @@
     return Robolectric.buildActivity(UniMPActivity::class.java).setup()
 }
 
-/** The update dialog over [activity], once it shows. */
+/** The update dialog over [activity], once it shows; fails if none does in time, or only one over another activity. */
 fun dialogOver(activity: UniMPActivity): m {
-    idleUntil { m.current?.activity === activity }
+    val problem = {
+        val other = m.current
+        if (other == null) "No update dialog shows over $activity"
+        else "The update dialog shows over ${other.activity}, not over $activity"
+    }
+    awaitOnMain(problem) { m.current?.activity === activity }
     return m.current!!
 }
 
@@ -84,12 +104,19 @@
     override fun createIntent() = Intent()
 }
 
-/** Downloads [url] into [file] on the main thread's scope; answers the progress values, "success" and "error ..." in order. */
+/**
+ * Downloads [url] into [file] on the main thread's scope; answers the progress values, "success" and "error ..." in order.
+ * Cancels the download and fails with what it told so far if it does not end in time.
+ */
 fun download(url: String, file: File): List<Any> {
     val events = mutableListOf<Any>()
     val job = CoroutineScope(Dispatchers.Main).launch {
         NetworkUtils.downloadFile(url, file, { events += it }, { events += "success" }, { events += "error $it" })
     }
-    idleUntil { job.isCompleted }
+    try {
+        awaitOnMain({ "The download of $url did not end; so far it told $events" }) { job.isCompleted }
+    } finally {
+        job.cancel()
+    }
     return events
 }
